For a story owner who has never tapped the recommendations button, every item with a comment counts as new, however old that comment is. An old story can therefore advertise a pile of "new" recommendations that nobody would call new. Let whoever places the button set `earliestNewTime`, in the same unit as the comment times, so that items whose newest comment is older stay out of the count, while a comment at exactly that time still counts. Buttons that leave it unset must count as they do today, and the time remembered for a tap must be unaffected.

The count is built in computeCountState. It reads the story's last-seen time from shared preferences with a fallback of 0, sets the count to 0, and then compares each item's newest comment time with that stored time. Anything strictly later adds one to the count and pushes the kept time forward. The header comment says what follows: onCreateLayout picks the label and decides on the badge from the count, and a click writes the kept time back.

The weak spot is the fallback. A stored time of 0 does not mean the viewer last looked at time 0; it usually means no visit was ever recorded. The comparison cannot tell those two apart, so every item that has any comment with a positive time passes. For a long-lived story the number is then really a count of all commented items, presented as news. Nothing in this component lets the code that places it say how far back "new" may reach.

Take a story with no stored time and three items whose newest comments are at 150, 90 and 200. Today all three are later than 0, so the count is 3 and the kept time ends at 200. If the caller considers 180 the oldest time worth announcing, I want a count of 1, from the item at 200 alone, with the kept time still at 200. With a limit of 300 the count should be 0 and the kept time again 200.

The tempting shortcut is to pass the caller's limit as the fallback of the getLong call. I decide against it for two reasons. It would only work while nothing is stored, so a story with a very old stored time would still announce comments the caller considers stale. It would also put the caller's value into the kept time, because lastSeenTimeStampHolder starts from whatever that call returns, and a click would then save a time that belongs to no comment. A limit set too far ahead by mistake would hide real comments for good.

Raising the stored time to the limit before the loop has the same second flaw. So I keep the two questions apart. Whether a comment is later than the stored time still decides if the kept time moves, exactly as now. Only inside that branch does a further check decide whether the item is also recent enough to be counted. An item at 90 with a stored time of 0 moves the kept time but adds nothing to the count, which is right: once the owner taps, that item has been on offer and should not come back as new on another surface that sets no limit.

The limit is inclusive, and that is deliberate. The newest time per item starts from 0 and only grows through Math.max, so it is never negative, and a default of 0 with a greater-or-equal check lets every item through that passes the existing test. Unset therefore means precisely today's behaviour, including the odd case of a negative stored time, where an item without comments has time 0 and is counted. A strict comparison would change that case by accident. The comment on items without a comment list does need the extra condition, since a positive limit now excludes them as well.

The value belongs on the component as a public field next to color, because that is how props are supplied here: StoryRichTextComponentSpec constructs the component and then assigns story and color directly. It leaves the new field alone, so it compiles unchanged and gets the same count. I annotate the field with the same comparable type as color, since it is a primitive too; the type probably tells the framework how to compare two instances, and a different limit should make them unequal.

One limitation is worth knowing. The limit is read while the count is computed, and the count then lives in the state object. If the framework carries that state over to a replacement component, as it probably does, changing the limit on a button already on screen does not recount by itself. For a threshold chosen when the button is placed that seems acceptable, and the stored time has the same property already.

The unit also needs stating. The limit is compared directly with the comments' created time, so I document it as using the same unit and do no conversion. Guessing at seconds or milliseconds here would only create a second convention for callers to get wrong.

Tests should pin down the count and the kept time together. With a stored time of 100 and items at 150, 90 and 200, an unset limit gives 2 and 200, as it does now, and a limit of 180 gives 1 and 200. A limit of exactly 200 should still give 1, and 201 should give 0 with the kept time at 200. A repeat with nothing stored covers the case that motivates the option.

@@ -2,8 +2,9 @@
  * Renders a recommendations button for a feed story and, when the viewer is the story's first
  * actor, a badge counting items with comments newer than a stored per-story timestamp.
  * computeCountState walks the attachment's item list, counts items whose newest comment is after
- * the stored time and keeps the newest time seen in RecommendationsState; onCreateLayout reads
- * that count to pick the label and decide on the badge. A click reaches onEvent, which logs the
+ * the stored time and not before earliestNewTime, and keeps the newest time seen in
+ * RecommendationsState, even when it is too old to be counted; onCreateLayout reads that count to
+ * pick the label and decide on the badge. A click reaches onEvent, which logs the
  * tap, requests a state update and writes the kept timestamp back to shared preferences, so later
  * counts start from it. transferState and makeShallowCopy govern how that state moves between
  * instances.
@@ -53,6 +54,19 @@
             type = 3
     )
     public int color;
+    /**
+     * Earliest comment time that may count as new, in the same unit as the comments' created time.
+     * An item whose newest comment is older is left out of the count even when no last-seen time is
+     * stored for the story; a comment at exactly this time still counts.
+     *
+     * <p>The default of 0 sets no limit. The value affects the count only: the timestamp kept for a
+     * click is the same with or without it, so a story's stored time does not depend on the limit
+     * used where the button was shown.
+     */
+    @Comparable(
+            type = 3
+    )
+    public long earliestNewTime = 0L;
     public LazyProvider2 viewerId;
     @Comparable(
             type = 14
@@ -157,8 +171,11 @@
     }
 
     /**
-     * Counts items whose newest comment is later than the stored last-seen time, and keeps the
-     * newest such comment time so that a click can store it.
+     * Counts items whose newest comment is later than the stored last-seen time and not before
+     * earliestNewTime.
+     *
+     * <p>The newest comment time later than the stored one is kept so that a click can store it,
+     * whether or not its item was recent enough to be counted.
      */
     @Override
     public final void computeCountState(ComponentContext2 context) {
@@ -179,8 +196,9 @@
             hasRaterMapModel = !node.getListModel().getTreeList(243).isEmpty();
         }
         if (hasRaterMapModel && isFirstActorViewer(storyHolder, viewerId)) {
-            // A story without a stored time reads 0, so any item with a comment time above 0
-            // counts as new.
+            // A story without a stored time reads 0, so any item with a comment time above 0 is
+            // later than it; earliestNewTime alone then limits which of those items count as
+            // new.
             long lastSeenTimestamp = sharedPreferences.getLong((PrefKey2) badgingPrefKey.extend(((GraphQLStory) storyHolder.graphQLStory).getCacheId()), 0L);
             lastSeenTimeStampHolder.set(Long.valueOf(lastSeenTimestamp));
             countStateHolder.set(Integer.valueOf(0));
@@ -189,7 +207,7 @@
                 GQLTypeModelWTreeShape1S0000000 item = (GQLTypeModelWTreeShape1S0000000) items.next();
                 long latestTime = 0L;
                 // An item whose tree 576 or its comment list is missing keeps latestTime 0, so it
-                // counts only if the stored time is below 0.
+                // counts only if the stored time is below 0 and earliestNewTime is not above 0.
                 if (item.getTree(576) != null && item.getTree(576).getTreeList(276) != null) {
                     Iterator comments = item.getTree(576).getTreeList(276).iterator();
                     while (comments.hasNext()) {
@@ -198,10 +216,16 @@
                 }
                 // Example: a stored time of 100 and items whose newest comments are at 150, 90 and
                 // 200 give a count of 2 and a kept time of 200; each item is compared against the
-                // original stored time, not the running maximum.
+                // original stored time, not the running maximum. With earliestNewTime at 180 the
+                // count is 1 and the kept time is still 200.
                 if (latestTime > lastSeenTimestamp) {
                     lastSeenTimeStampHolder.set(Long.valueOf(Math.max(((Long) lastSeenTimeStampHolder.value).longValue(), latestTime)));
-                    countStateHolder.set(Integer.valueOf(((Integer) countStateHolder.value).intValue() + 1));
+                    // The kept time has moved already, so an item too old to count here is still
+                    // marked as seen by a click. The comparison is inclusive so that the default of
+                    // 0 excludes nothing.
+                    if (latestTime >= this.earliestNewTime) {
+                        countStateHolder.set(Integer.valueOf(((Integer) countStateHolder.value).intValue() + 1));
+                    }
                 }
             }
         }
